The doodle test only ever draws one stroke, always from x 100 to x 500 at full width, in a single colour. It never checks that a stroke stops at its end points, that changing the pen colour leaves earlier strokes alone, or that undo and redo act on the latest stroke rather than on everything. It also never checks that the eraser spares strokes it does not pass over. These are the behaviours a user relies on once a doodle has more than one line in it, so the test should cover them.

The test drives a DoodleView with a helper that always sends the same gesture: a down at x 100, moves to 300 and 500, and an up at 500, at whatever height it is given. Every stroke in the test is therefore the same 400 px horizontal line. The assertions look at one pixel in the middle of it, (300, 200), and one pixel 100 px above it. Undo is checked only in the case where a single stroke exists, where "undo the last stroke" and "clear everything" give the same result. The eraser check only says the yellow pixel is no longer yellow.

That leaves several doodle behaviours unchecked. A stroke could run on past its end point, or be drawn as a line to the edge of the canvas, and the middle-pixel check would still pass. Changing strokeColor could recolour strokes already drawn if the item kept one paint for all of them, and nothing would notice. Undo could wipe every stroke and the test would still see a clean photo. An eraser that clears the whole layer would pass the "no longer yellow" check as well.

To draw a second, distinguishable stroke I need gestures that do not all span x 100 to 500. So I give the helper a variant that takes the start and end x, sends the first move to the midpoint and the second to the end, and keeps the same 10 ms spacing and shared down time. The existing one-argument form delegates to it with 100 and 500. The midpoint of 100 and 500 is 300, so the existing calls send exactly the same four events as today. Under the old lines a call at y 200 sends x 100, 300, 500, 500. Under the new lines it sends the same values. A call of the new form with 150, 250 at y 300 sends x 150, 200, 250, 250.

I prefer this to copying the four dispatch lines into the test body with other coordinates. The gesture shape, one down time, 10 ms steps and an up at the last point, is what makes the view treat it as one stroke, and that shape should live in one place.

The first new checks go right after the yellow stroke. The render at x 50 and x 550 on row 200 must keep rgb(90, 120, 160). Those points are 50 px outside each end, far more than half of a 16 px width or any round cap, so they show the stroke stops where the finger stopped.

After the existing undo and redo, the pen switches to red and a short stroke goes at y 300 from x 150 to x 250. The item should then hold two entries in currentItems, read back through EditorSession.getDoodleItem() as the first assertion does. In the render, (300, 200) stays yellow, (200, 300) is red, and (300, 300), 50 px past the red stroke's end, keeps the photo colour. Then undo must remove only the red stroke: (300, 200) stays yellow while (200, 300) goes back to the photo colour. Redo must bring the red back. I do not assert the size of currentItems after undo. The existing test only pins undo through the rendered pixels, and I do not want to assume whether undone strokes leave that list or are just hidden.

The last check comes after the eraser swipe along y 200. The red stroke at y 300 is 100 px away, so it must still render red at (200, 300). That separates a local eraser from one that clears the whole layer. I leave the existing "no longer yellow" assertion as it is. I keep everything inside the one test method because the item is registered through the StickerManager2 singleton and the eraser is switched through a detached DoodlePresenterBase. Both are probably global state, and a second test method could leak into the opening "touch passes through" check depending on run order.

Some edge cases I considered: the red stroke is drawn after a redo, so the redo history holds nothing stale at that point. The eraser swipe comes after a redo too, so it does not depend on how a new stroke treats a pending redo. I also update the header comment so it mentions the second stroke and what it pins down. The one-argument helper keeps its documentation about the 100 to 500 stroke, now with the gesture details left to the new form.

@@ -3,6 +3,8 @@
  * the DoodleItem onto a fresh photo bitmap. The view is never handed the item. Instead the test
  * registers the item with StickerManager2 and reads the strokes back through
  * EditorSession.getDoodleItem(), so the item must be added and set drawing before the first swipe.
+ * A second, shorter stroke in another colour checks that each stroke keeps its own colour and
+ * stops at its own end points, and that undo and redo act on the latest stroke only.
  * Undo, redo and eraser mode are then checked by pixel colour.
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
@@ -35,15 +37,24 @@
 public class DoodleJobTest {
 
     /**
-     * Sends one horizontal stroke at height y from x 100 to x 500: a down, two moves 10 ms apart,
-     * and an up. All four events share down time t, so they form one gesture.
+     * Sends one horizontal stroke at height y from x 100 to x 500, through x 300.
      */
     private static void swipe(DoodleView view, float y) {
+        swipe(view, 100, 500, y);
+    }
+
+    /**
+     * Sends one horizontal stroke at height y from fromX to toX: a down, a move to the midpoint
+     * and a move to toX 10 ms apart, and an up at toX. All four events share down time t, so they
+     * form one gesture.
+     */
+    private static void swipe(DoodleView view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, y, 0));
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -84,6 +95,10 @@
         // A row 100 px above the stroke keeps the photo colour, so the 16 px stroke does not reach
         // it.
         assertEquals(Color.rgb(90, 120, 160), stroke.getPixel(300, 100));
+        // The stroke stops near its end points: 50 px before x 100 and 50 px past x 500 the photo
+        // colour is untouched.
+        assertEquals(Color.rgb(90, 120, 160), stroke.getPixel(50, 200));
+        assertEquals(Color.rgb(90, 120, 160), stroke.getPixel(550, 200));
 
         item.undo();
         // After undo the render matches an untouched photo pixel for pixel, since differing counts
@@ -92,10 +107,30 @@
         item.redo();
         assertEquals(Color.YELLOW, saved(item).getPixel(300, 200));
 
+        // A second, shorter stroke in red at y 300 from x 150 to x 250. Changing the colour must
+        // not repaint the yellow stroke, and the red one must not run past its own end point.
+        item.strokeColor = Color.RED;
+        swipe(view, 150, 250, 300);
+        assertEquals(2, EditorSession.getDoodleItem().currentItems.size());
+        Bitmap both = saved(item);
+        assertEquals(Color.YELLOW, both.getPixel(300, 200));
+        assertEquals(Color.RED, both.getPixel(200, 300));
+        assertEquals(Color.rgb(90, 120, 160), both.getPixel(300, 300));
+
+        // Undo takes back only the latest stroke; redo brings it back.
+        item.undo();
+        Bitmap undone = saved(item);
+        assertEquals(Color.YELLOW, undone.getPixel(300, 200));
+        assertEquals(Color.rgb(90, 120, 160), undone.getPixel(200, 300));
+        item.redo();
+        assertEquals(Color.RED, saved(item).getPixel(200, 300));
+
         // Eraser mode is switched through a fresh DoodlePresenterBase that is never tied to the
         // view, yet the next swipe is expected to erase.
         new DoodlePresenterBase().setEraserMode(true);
         swipe(view, 200);
         assertTrue("the eraser rubs the stroke out", saved(item).getPixel(300, 200) != Color.YELLOW);
+        assertEquals("the eraser leaves the stroke it did not pass over", Color.RED,
+                saved(item).getPixel(200, 300));
     }
 }
